The team family list keeps offering "load more" after the server has run out of rows. Every further pull sends another request that comes back empty and advances the page number anyway. Once a short page arrives, load-more should stop, and a refresh should bring it back.

Today every load-more gesture sets isDropDown to false, increments pageIndex and calls getRequestData, which always asks for "15" rows per page. The success handler appends whatever data.list holds and never looks at how many rows came back. Only fail() rolls pageIndex back. An empty but successful reply leaves the page advanced. Suppose the team has 22 families. Page 1 returns 15 rows and page 2 returns 7. After that, each pull asks for page 3, 4, 5 and so on, gets zero rows, and leaves pageIndex one higher each time. The footer never says the list is complete.

The server's page size is the natural signal. A page that comes back shorter than what was requested is the last one. I'll lift the literal "15" into a PAGE_SIZE constant so the request and the check cannot drift apart. After a successful parse, I'll call refreshLayout.setLoadmoreFinished(listAry.length() < PAGE_SIZE). The refresh library is already in use here, and that call stops the load-more gesture and shows the finished footer. I prefer this to comparing the total size of dataAry. The per-reply count is what tells me whether this page was the last one, and the same check works for both refresh and load-more.

Doing the check for refresh replies too handles the reset with no extra code. A refresh that returns a full page of 15 sets the flag back to false, so load-more comes back. A refresh that returns, say, 4 rows marks the list finished at once. I place the call inside the try block after the loop. If the body fails to parse, or data.list is missing, the flag keeps its previous state instead of locking the list. endRefresh still runs first in the handler, so the footer indicator is already stopped when the flag changes. The request parameters stay the same, because psize is still sent as "15".

A test should pin these cases down: a full page keeps load-more enabled, a 7-row page disables it, and a later refresh with 15 rows re-enables it. It should also check that a malformed body leaves the flag as it was.

@@ -164,11 +164,16 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Rows requested per page. A reply carrying fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private void getRequestData() {
 
         Map<String, String> mParams = new HashMap<>();
         mParams.put("p",String.valueOf(pageIndex));
-        mParams.put("psize","15");
+        mParams.put("psize",String.valueOf(PAGE_SIZE));
         mParams.put("token", activity.userBean.getToken());
         // Restricts the list to the team held in the activity's advisorBean, and sends user_id as
         // an empty string.
@@ -211,6 +216,10 @@
                                 dataAry.add(bean);
                             }
                         }
+                        // A short page means the server has nothing further, so load-more is
+                        // switched off; a full page (for example after a refresh) switches it back
+                        // on. Skipped when parsing throws, leaving the previous state in place.
+                        refreshLayout.setLoadmoreFinished(listAry.length() < PAGE_SIZE);
                     } catch (Exception e) {}
                     // Runs even if parsing threw, so the view reflects whatever was cleared or
                     // added before the failure.
